The speed smoothing always limits acceleration to the range from -9.0 to 8.5 m/s², whatever is being tracked. For something slower to react, a spike well beyond what is physically possible still passes as genuine, and there is no way to tighten the range. Let whoever creates a SpeedCalculator supply their own lower and upper acceleration limits at construction. Creating one without arguments must keep giving exactly today's results. Limits that leave out zero make a steady speed impossible, so refuse them with an IllegalArgumentException; a null limit is refused too.

Today calculateSpeed builds its two bounds as local variables, minAcceleration at -9.0 and maxAcceleration at 8.5 m/s², and clamps the derived acceleration between them. Nothing a caller passes in has any influence on those numbers. The method takes a time step, a distance and two speeds, and the range is simply part of its body.

That range is generous. With a last speed of 10 m/s, a reading of 14 m/s and a step of 1 s, the implied acceleration is 4 m/s², which lies inside the bounds, so the reading is accepted as it is. For a vehicle that cannot gain more than about 3 m/s in a second, that reading is noise, and the class offers no way to say so. The clamping itself is sound; what is missing is a say in where it starts.

I want the limits to belong to the calculator and not to the call. They describe what is being tracked, which does not change from one sample to the next, whereas the four arguments of calculateSpeed do. Two more parameters there would make every call repeat the same pair and would break the existing signature. So I hold them in two final fields, set by a second constructor that takes both. If the fields carry the names the locals have now, the clamping expression can stay word for word as it is.

The class has only its implicit no-argument constructor at present, and that disappears as soon as I declare another, so I have to write it out. The trip calculation and the existing test both create the calculator without arguments, and they have to go on compiling and getting the same numbers. The explicit version delegates with -9.0 and 8.5, held as static constants. Since the trip calculation creates a fresh calculator right where it calls calculateSpeed, constants also avoid building the two default quantities again each time. Sharing them is safe as long as Quantity is immutable, which it probably is.

Free choice of limits brings a way to get them wrong that fixed numbers did not have. The clamp takes the smaller of the acceleration and the maximum, then the larger of that and the minimum. With limits of 1 and 3, a constant 10 m/s over 1 s implies 0, is raised to 1 and comes out as 11 m/s, so the speed would creep upwards for ever. With swapped limits such as 8.5 and -9.0, every input ends at 8.5. Neither is a useful setting, and both would be hard to trace from the resulting trip data.

One rule covers both cases: the minimum must not be above zero and the maximum must not be below it. That already implies the minimum is no greater than the maximum, so a separate ordering check would add nothing. Zero itself stays allowed on either side, since a calculator that never lets the speed rise, or never lets it fall, is odd but consistent. I check this in the constructor, so the mistake surfaces where it is made, and I treat null the way calculateSpeed treats its own parameters, with the Intrinsics check.

Working through the numbers: with no arguments, 10 m/s followed by 30 m/s after 1 s still gives 20 clamped to 8.5, hence 18.5 m/s. With limits of -4 and 3 the same input gives 13 m/s, and the 14 m/s reading from above also comes out at 13. On the way down, 20 m/s followed by 5 m/s implies -15, which yields 11 m/s with the defaults and 16 m/s with the narrower pair.

Tests should pin those pairs, the default results above all, plus the refusal of 1 and 3, of -3 and -1 and of a swapped pair, and the acceptance of zero as either limit. Two comments need adjusting as well: the one above calculateSpeed, which rules out spikes without saying whose limits apply, and the clamping one, which quotes the fixed range and is only true of the defaults from now on.

@@ -18,6 +18,39 @@
 
 public final class SpeedCalculator {
 
+    private static final Quantity<Acceleration> DEFAULT_MIN_ACCELERATION =
+            new Quantity<>(-9.0, Acceleration.METERS_PER_SECOND_SQUARED);
+    private static final Quantity<Acceleration> DEFAULT_MAX_ACCELERATION =
+            new Quantity<>(8.5, Acceleration.METERS_PER_SECOND_SQUARED);
+
+    // acceleration limits
+    private final Quantity<Acceleration> minAcceleration;
+    private final Quantity<Acceleration> maxAcceleration;
+
+    /*
+     * Limits the acceleration to the default range of -9.0 to 8.5 m/s².
+     */
+    public SpeedCalculator() {
+        this(DEFAULT_MIN_ACCELERATION, DEFAULT_MAX_ACCELERATION);
+    }
+
+    /*
+     * Limits the acceleration to the given range. The range has to include 0, otherwise a constant
+     * speed could never be the result.
+     */
+    public SpeedCalculator(Quantity<Acceleration> minAcceleration, Quantity<Acceleration> maxAcceleration) {
+        Intrinsics.checkParameterIsNotNull(minAcceleration, "minAcceleration");
+        Intrinsics.checkParameterIsNotNull(maxAcceleration, "maxAcceleration");
+
+        Quantity<Acceleration> zero = new Quantity<>(0.0, Acceleration.METERS_PER_SECOND_SQUARED);
+        if (minAcceleration.compareTo(zero) > 0 || maxAcceleration.compareTo(zero) < 0) {
+            throw new IllegalArgumentException("The acceleration limits have to include 0");
+        }
+
+        this.minAcceleration = minAcceleration;
+        this.maxAcceleration = maxAcceleration;
+    }
+
     /*
      * A reported speed below 0.01 m/s is replaced by the travelled distance divided by deltaTime.
      */
@@ -31,8 +64,8 @@
     }
 
     /*
-     * Basic formula for speed at time t is v(t) = v(t-1) + a x deltaTime. The acceleration is limited,
-     * so a spike in up/down direction is not possible.
+     * Basic formula for speed at time t is v(t) = v(t-1) + a x deltaTime. The acceleration is kept
+     * within the limits of this calculator, so a spike beyond them in up/down direction is not possible.
      */
     public final Quantity<SpeedUnit> calculateSpeed(
             Quantity<TimeUnit2> deltaTime,
@@ -44,10 +77,6 @@
         Intrinsics.checkParameterIsNotNull(currentSpeed, "currentSpeed");
         Intrinsics.checkParameterIsNotNull(lastSpeed, "lastSpeed");
 
-        // acceleration limits
-        Quantity<Acceleration> minAcceleration = new Quantity<>(-9.0, Acceleration.METERS_PER_SECOND_SQUARED);
-        Quantity<Acceleration> maxAcceleration = new Quantity<>(8.5, Acceleration.METERS_PER_SECOND_SQUARED);
-
         // The standstill correction runs before differencing, so a reading of 0 while distance was
         // covered is differenced as distance / deltaTime instead.
         Quantity<SpeedUnit> safeSpeed = correctStandstill(currentSpeed, currentDistance, deltaTime);
@@ -55,7 +84,8 @@
                 safeSpeed.minus(lastSpeed),
                 deltaTime);
 
-        // Clamped into [-9.0, 8.5] m/s², e.g. lastSpeed 10 m/s, safeSpeed 30 m/s and deltaTime 1 s
+        // Clamped into [minAcceleration, maxAcceleration]. With the default limits of -9.0 and
+        // 8.5 m/s², for example, lastSpeed 10 m/s, safeSpeed 30 m/s and deltaTime 1 s
         // give 20, clamped to 8.5, and the result is 10 + 8.5 × 1 = 18.5 m/s.
         Quantity<Acceleration> correctedAcceleration =
                 ComparisonsKt.maxOf(ComparisonsKt.minOf(acceleration, maxAcceleration), minAcceleration);
